TrieIterator can only move one element at a time. A caller that wants to continue from a distant index has to step through everything in between, or build a new iterator that allocates a path and descends from the root again, even if the target is in the leaf already held. Let an existing iterator be repositioned to any index from 0 to size inclusive, with next() and previous() then behaving as if it had been created there. Nodes common to both positions should be reused. An index outside that range should raise IndexOutOfBoundsException and leave the position untouched.

The iterator keeps an array called path, which runs from the root in path[0] to the leaf in path[levels - 1]. The init block fills it once for the starting index. After that, shiftPath maintains it, and its comment describes what it can handle: it climbs while an index segment has wrapped around and refills below the first level that has not. That reasoning only holds when the index has just changed by one, so shiftPath cannot serve a jump of arbitrary length.

This leaves two ways to reach a distant position today. One is to call next() or previous() repeatedly. The other is to construct another TrieIterator, as ListBuilderIterator does when it passes root, clampedIndex, rootSize and the level count. Construction always calls fillPath from level 1, so it reloads every level below the root whatever the old position was. A repositioning method on the iterator itself, which I call seek, avoids both costs.

The first thing seek needs to know is which index the current path belongs to, and that is not always index. At the end, index equals size and there is no element there, so the path is filled for size - 1, as the comment in init explains. That rule currently exists only as an inline expression in the fillPath call. I want it in one small function, pathIndex(), which returns index - 1 when atTrieEnd is set and index otherwise. The init block can use it too, because atTrieEnd is assigned just before the call, so construction still fills the path for the same index.

The second thing is the highest node that has to change. Two indices lead to the same node at some level exactly when all their bits above that node's range agree. I therefore take the xor of the old and new path indices and drop the lowest 5 bits, which only select a slot inside the leaf. For each further group of 5 bits the remaining difference reaches into, I step one level up from levels. The result is the level to hand to fillPath. If it equals levels, both indices are in the same leaf and there is nothing to fill.

Take a trie with 3 levels and a size of 2000, with the iterator at 40. Today, getting to 70 takes 30 calls to next(), or a new iterator that fills path[1] and path[2]. With seek(70), 40 and 70 have leaf numbers 1 and 2, whose xor is 3, so one step up from 3 gives level 2 and only path[2] is replaced. With seek(1500) from 40, the leaf numbers are 1 and 46, whose xor is 47. That spans two groups of 5 bits, so the level is 1 and both path[1] and path[2] are refilled. With seek(50) from 40, both are in leaf 1 and no node is read.

The end position deserves the same care. Take a full trie with 2 levels and a size of 1024. The target 1024 is valid, but its segment for choosing a leaf is 0, so filling the path for it directly would select the first leaf, and previous() would return the element at 31 instead of the one at 1023. Since seek updates index and atTrieEnd before asking pathIndex() for the new value, it fills the path for 1023, which is the same state that construction at 1024 produces. Leaving the end works for the same reason, because the old path index is read before either field changes.

The range check comes before any assignment, so a rejected call leaves index, atTrieEnd and path as they were. It accepts size itself, since the constructor treats that as the end position. An empty trie accepts only 0: the old and new path indices are then both -1, their xor is 0, and nothing is filled.

I considered having next() and previous() go through the same comparison and dropping shiftPath. I prefer to leave them alone, because stepping by one is probably the hot path and its wrap-around test is already specific to it. I also keep the root and size fixed in seek. A caller whose root has been replaced still needs a new iterator, because seek reuses nodes from the path it holds.

Tests should compare seek(i) with a fresh iterator built at i, for both next() and previous(), over every pair of positions in a trie with at least 3 levels or a good sample of them. The targets should include 0, size, both sides of multiples of 32 and 1024, and the current position. Separate cases should check that -1 and size + 1 throw and that the following next() or previous() still returns what it would have returned before the call.

@@ -13,19 +13,21 @@
  * Iteration over trie is performed by holding the index of the current leaf element.
  * When the shift of the lowest (leaf) element overflows, algorithm backtracks to the first level where
  * there's still more elements to visit, and then descends again to the correct leaf.
+ *
+ * [seek] moves to an arbitrary index. It compares the index the path is filled for with the new one
+ * and descends only from the first level where the two lead to different nodes.
  */
 internal class TrieIterator<out E>(root: Array<Any?>, index: Int, size: Int, var levels: Int): VectorIteratorBase<E>(index, size) {
     /**
      * path[0] is the root and path[levels - 1] is the leaf that holds the current element.
+     * At the end there is no current element, and the path leads to the last one. See [pathIndex].
      */
     var path: Array<Any?> = arrayOfNulls(levels)
     var atTrieEnd: Boolean = false
     init {
         path[0] = root
-        // At the end, the path is filled for index size - 1, so previous() can read the last
-        // element without climbing the trie.
         atTrieEnd = index == size
-        fillPath(index - (if (atTrieEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +45,28 @@
             path[level] = node[AgentIdCounter.indexSegment(index, shift)]
             shift -= 5
         }
+    }
+
+    /**
+     * The index that [path] is filled for. At the end it is size - 1, so previous() can read the last
+     * element without climbing the trie.
+     */
+    private fun pathIndex(): Int = if (atTrieEnd) index - 1 else index
+
+    /**
+     * Returns the first path level whose node differs between [oldIndex] and [newIndex],
+     * or [levels] if both indices are in the same leaf.
+     */
+    private fun firstChangedLevel(oldIndex: Int, newIndex: Int): Int {
+        // The lowest 5 bits only select an element within the leaf, so they never change the path.
+        var changedSegments = (oldIndex xor newIndex) ushr 5
+        var level = levels
+        // Each further segment that the difference reaches moves the change one level up.
+        while (changedSegments != 0) {
+            changedSegments = changedSegments ushr 5
+            level--
+        }
+        return level
     }
 
     // climbs while the index segment equals [decrement], that is while it has wrapped around,
@@ -83,4 +107,23 @@
         shiftPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves the iterator to [newIndex], so that next() returns the element at [newIndex] and
+     * previous() returns the element before it. A [newIndex] equal to size moves it to the end.
+     *
+     * Nodes on the path that both positions share are kept, the rest is filled again.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size. The iterator
+     * keeps its position in this case.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atTrieEnd = newIndex == size
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
 }
